The performance tests only check that a high threshold switched on in a port's history reaches the server. Nothing checks the reverse: that switching the threshold off again in the history makes the server stop holding it, and that the history then opens with the threshold off. A threshold that cannot be cleared would keep raising alarms, so the tests should cover clearing it.

The one threshold test, thresholdSetInTheHistoryIsHeldByTheServer, opens the history of port 0 on switch1. It ticks `_highFatalCheckBox`, drags the graph, presses OK, and then polls the server with getPersistedThresholdData until getActiveHighFatalThreshold()[0][0] turns true. Its last checks are that port 1's flag, [1][0], is still false and that a reopened history shows the box ticked. That covers only one direction. If the dialog sent only the thresholds that are ticked, or the server ignored a flag going back to false, nothing here would notice, even though clearing a threshold is just as much a user task as setting one.

I want a second case that goes through the same user path: the map's port selection, the persistedPerformance action and the dialog's OK button. The test turns the high threshold on and then off, and waits each time until the server's flag matches. It uses port 1 rather than port 0 so the two threshold tests do not share state. It also always ends with port 1's flag off, which is exactly what the existing "other ports keep theirs" check expects, whichever order JUnit runs them in. Turning the threshold on needs no drag. The only question is whether the active flag reaches the server, and the existing test already covers the value itself.

The test does not know what state the port starts in, so it loops over the wanted states true and false. It clicks the box only when isSelected() differs from the wanted state, then waits until the box has changed before pressing OK. The wait on the server uses the same `"" : null` pattern as the data store test, so waitFor keeps polling until the flag matches. For a fresh server the port starts off: the first pass clicks once, OK, and [1][0] becomes true. The second pass clicks again, OK, and [1][0] goes back to false. Today nothing asserts that second transition.

After the loop the test reopens the history once more and asserts that `_highFatalCheckBox` is not selected. That proves the dialog reads the cleared state back rather than keeping something cached. I expect the first index of the threshold arrays to be the port number, as the existing [0][0] and [1][0] checks suggest, so [1][0] is port 1's first high threshold.

Both tests now ask the server for switch1's persisted thresholds with the same long call through session.getBasicLoginInfo(). I put that call in a small helper next to _key. The helper declares throws Exception like the other helpers that reach the server. That should be fine inside waitFor's lambda, because waitFor already wraps calls to onEdt, which throws. I leave the existing test's inline call as it is, so none of its checks change.

@@ -210,6 +210,26 @@
 		assertEquals(value.getText(), ((JTextField) field(history, "_highFatalTextField")).getText());
 	}
 
+	/**
+	 * History of a port: a high threshold turned on and then off again is dropped by the server,
+	 * and the reopened history shows it off.
+	 */
+	@Test
+	public void thresholdClearedInTheHistoryIsDroppedByTheServer() throws Exception {
+		for (final boolean active : new boolean[] { true, false }) {
+			DetailedPerformanceDialog history = _openHistory("switch1", 1);
+			final JCheckBox high = (JCheckBox) field(history, "_highFatalCheckBox");
+			if (high.isSelected() != active) {
+				click(high);
+				waitUntil(() -> high.isSelected() == active);
+			}
+			click((AbstractButton) find(history.getContentPane(), "xulDialog.ok.button"));
+			waitFor(() -> _heldThresholds("switch1").getActiveHighFatalThreshold()[1][0] == active ? "" : null);
+		}
+		DetailedPerformanceDialog history = _openHistory("switch1", 1);
+		assertFalse("cleared threshold stays off", ((JCheckBox) field(history, "_highFatalCheckBox")).isSelected());
+	}
+
 	/** The running average keeps its length in hours when the history shows another time range. */
 	@Test
 	public void runningAverageKeepsItsHoursOverAnotherTimeRange() throws Exception {
@@ -237,6 +257,12 @@
 
 	private static Object _linkRenderer() {
 		return _map.getLayoutEngineFactory().getLayoutEngine().getLinkRenderer();
+	}
+
+	/** The thresholds the server holds for the device. */
+	private static IPerformanceThresholds _heldThresholds(String name) throws Exception {
+		return session.getBasicLoginInfo().getIPerformanceInterface()
+			.getPersistedThresholdData(session.getBasicLoginInfo().getClientToken(), (IKey) _key(name));
 	}
 
 	private static Object _key(String name) {
